Every setting in this class has its storage key spelled out twice. Once is in a field near the top, and again as a literal inside each getter and setter. The fields are never used, so the literals are the real source of truth. That makes the fields misleading: editing one does nothing, and a typo in a single literal would split a setting across two keys. The feedback address key has no field at all. Each key should be defined once and used by both of its accessors. The stored key strings, the defaults and caller behaviour must stay exactly as they are.

Today each setting's key exists in two forms. The class declares a block of `private final String` fields such as `saveFormFlag = "save_form_tag"` and `textSizeKey = "web_text_size"`. Every accessor ignores that block and repeats the same text as a literal. Both `setSaveForm` and `isSaveForm` write `"save_form_tag"` inline. The pairs for search index, password, allow, download hint, first start, text size, block image, no history and first download do the same. `getFeedbackUrl` uses `"feedback_url"`, which has no field anywhere.

The cause is simple. The fields are instance fields, but every accessor is `static`. A static method cannot read an instance field without an instance, so whoever wrote the accessors typed the string again. The result is a table of keys that looks authoritative and is not. If someone changes `textSizeKey` in the field block, neither `setTextSize` nor `getTextSize` notices. A worse case is a one-character slip in only the getter or only the setter. That would make the setter write one key and the getter read another. The setting would then seem to never save and would always fall back to its default. For `isSavePassword` that default is true.

The fix that follows from the code is to make the key fields `static final`, so static code can use them. Then every getter and setter refers to the field instead of a literal. I also add a field for the feedback key so all keys live in one place. I keep the existing field names. Nothing outside the class can see them, and renaming them to another convention would only add noise. The values stay character for character the same. They are the names under which users' settings are already saved in the default SharedPreferences file, and changing any of them would silently reset that setting on upgrade.

Another option is to add small private helpers for the repeated `prefs.edit().putBoolean(...).commit()` chain. That is a separate kind of duplication, and it would also touch the write path. The mismatch between the key table and the accessors is the real hazard, so I limit the work to that. The defaults, the `commit` calls and the odd disable methods all stay as they are. Those methods are `disableDownloadHint`, `disableFirstStart` and `disableFirstDownload`. Each ignores its argument and writes false, and callers such as the settings screen pass `false` and rely on that. Their comments stay true.

Since the fields become compile-time constants, the compiler inlines them. The bytecode of each accessor ends up the same as with the literal. No run-time cost or change in initialisation order comes with this. It also does not matter that the constants are read before `getInstance` has set `prefs`. The null-prefs rule documented on the field is unaffected: the accessors still need `getInstance` to have run first.

Take a concrete case. With nothing stored, `isSaveForm()` returns `prefs.getBoolean("save_form_tag", true)`, which is true. After the change it evaluates `prefs.getBoolean(saveFormFlag, true)`, and `saveFormFlag` is `"save_form_tag"`, so it is still true. Calling `setTextSize(2)` today writes the int 2 under `"web_text_size"`. Afterwards it writes 2 under `textSizeKey`, which is the same string, and `getTextSize()` reads it back as 2. With no value stored, `getTextSize()` still returns 1. The settings screen uses that result to index its radio button ids, so that default must not move. It does not.

Some callers invoke static methods through the instance, as in `AppPrefs.getInstance().isFirstDownload()` and `AppPrefs.getInstance().isNoHistory()`. That is legal Java, it is unaffected by the change, and it still triggers `getInstance` first. Tests that call `AppPrefs.disableDownloadHint(false)`, read `getSearchUrlIndex()`, or assert `isBlockImage()` and `isNoHistory()` use public signatures that do not change.

`guestItemFlag` gets used by `setHaveGuestItem`. `runParjeatSdkFlag` gets used by `isRunParjeatSdk`. The new `feedbackUrlKey` gets used by `getFeedbackUrl`. After this, every key field is used by at least one accessor, and no accessor contains a key literal. The default feedback address stays a literal, because it is a value and not a key.

A test should pin down persistence under the old names. For each key, it should write the raw string with a plain SharedPreferences editor, for example `"web_no_history"` set to true, and then assert that the matching getter sees it. It should also round-trip each setter through its getter. That catches any future case where a getter and setter drift onto different keys. The defaults deserve their own checks on an empty store: true for save form, password, allow, download hint, first start, first download and the SDK flag; false for block image and no history; 0 for search index; 1 for text size; and the built-in feedback address.

The class header comment describes behaviour that does not change, so it stays. I add a short comment on the key block. It records that these strings are the persisted names and must not be edited, which is the reason they are worth keeping in one place.

@@ -19,18 +19,23 @@
      * would throw a NullPointerException.
      */
     private static SharedPreferences prefs;
-    private final String guestItemFlag = "is_have_guest_item";
-    private final String saveFormFlag = "save_form_tag";
-    private final String savePasswordFlag = "save_password_tag";
-    private final String saveAllowFlag = "save_allow_tag";
-    private final String searchUrlIndexKey = "save_search_url_index";
-    private final String downloadHintFlag = "download_hint_tag";
-    private final String firstStartFlag = "app_first_start";
-    private final String textSizeKey = "web_text_size";
-    private final String blockImageFlag = "web_block_image";
-    private final String noHistoryFlag = "web_no_history";
-    private final String firstDownloadFlag = "first_download";
-    private final String runParjeatSdkFlag = "run_parjeat_sdk";
+    /*
+     * The keys every setting is stored under. Saved preferences depend on these exact strings,
+     * so each accessor below refers to these constants and none of them may be changed.
+     */
+    private static final String guestItemFlag = "is_have_guest_item";
+    private static final String saveFormFlag = "save_form_tag";
+    private static final String savePasswordFlag = "save_password_tag";
+    private static final String saveAllowFlag = "save_allow_tag";
+    private static final String searchUrlIndexKey = "save_search_url_index";
+    private static final String downloadHintFlag = "download_hint_tag";
+    private static final String firstStartFlag = "app_first_start";
+    private static final String textSizeKey = "web_text_size";
+    private static final String blockImageFlag = "web_block_image";
+    private static final String noHistoryFlag = "web_no_history";
+    private static final String firstDownloadFlag = "first_download";
+    private static final String runParjeatSdkFlag = "run_parjeat_sdk";
+    private static final String feedbackUrlKey = "feedback_url";
 
     /**
      * Synchronized so that two threads racing on first use still create a single instance and a
@@ -45,39 +50,39 @@
     }
 
     public static void setSearchUrlIndex(int index) {
-        prefs.edit().putInt("save_search_url_index", index).commit();
+        prefs.edit().putInt(searchUrlIndexKey, index).commit();
     }
 
     public static int getSearchUrlIndex() {
-        return prefs.getInt("save_search_url_index", 0);
+        return prefs.getInt(searchUrlIndexKey, 0);
     }
 
     public static void setSaveForm(boolean value) {
-        prefs.edit().putBoolean("save_form_tag", value).commit();
+        prefs.edit().putBoolean(saveFormFlag, value).commit();
     }
 
     public static boolean isSaveForm() {
-        return prefs.getBoolean("save_form_tag", true);
+        return prefs.getBoolean(saveFormFlag, true);
     }
 
     public static void setSavePassword(boolean value) {
-        prefs.edit().putBoolean("save_password_tag", value).commit();
+        prefs.edit().putBoolean(savePasswordFlag, value).commit();
     }
 
     public static boolean isSavePassword() {
-        return prefs.getBoolean("save_password_tag", true);
+        return prefs.getBoolean(savePasswordFlag, true);
     }
 
     public static void setSaveAllow(boolean value) {
-        prefs.edit().putBoolean("save_allow_tag", value).commit();
+        prefs.edit().putBoolean(saveAllowFlag, value).commit();
     }
 
     public static boolean isSaveAllow() {
-        return prefs.getBoolean("save_allow_tag", true);
+        return prefs.getBoolean(saveAllowFlag, true);
     }
 
     public static void setHaveGuestItem(boolean value) {
-        prefs.edit().putBoolean("is_have_guest_item", value).commit();
+        prefs.edit().putBoolean(guestItemFlag, value).commit();
     }
 
     /**
@@ -85,11 +90,11 @@
      * the key is written some other way.
      */
     public static void disableDownloadHint(boolean value) {
-        prefs.edit().putBoolean("download_hint_tag", false).commit();
+        prefs.edit().putBoolean(downloadHintFlag, false).commit();
     }
 
     public static boolean isDownloadHint() {
-        return prefs.getBoolean("download_hint_tag", true);
+        return prefs.getBoolean(downloadHintFlag, true);
     }
 
     /**
@@ -97,38 +102,38 @@
      * false.
      */
     public static void disableFirstStart(boolean value) {
-        prefs.edit().putBoolean("app_first_start", false).commit();
+        prefs.edit().putBoolean(firstStartFlag, false).commit();
     }
 
     public static boolean isFirstStart() {
-        return prefs.getBoolean("app_first_start", true);
+        return prefs.getBoolean(firstStartFlag, true);
     }
 
     public static void setTextSize(int index) {
-        prefs.edit().putInt("web_text_size", index).commit();
+        prefs.edit().putInt(textSizeKey, index).commit();
     }
 
     /**
      * Returns a size index, 1 when nothing has been stored; callers decide what each index means.
      */
     public static int getTextSize() {
-        return prefs.getInt("web_text_size", 1);
+        return prefs.getInt(textSizeKey, 1);
     }
 
     public static void setBlockImage(boolean value) {
-        prefs.edit().putBoolean("web_block_image", value).commit();
+        prefs.edit().putBoolean(blockImageFlag, value).commit();
     }
 
     public static boolean isBlockImage() {
-        return prefs.getBoolean("web_block_image", false);
+        return prefs.getBoolean(blockImageFlag, false);
     }
 
     public static void setNoHistory(boolean value) {
-        prefs.edit().putBoolean("web_no_history", value).commit();
+        prefs.edit().putBoolean(noHistoryFlag, value).commit();
     }
 
     public static boolean isNoHistory() {
-        return prefs.getBoolean("web_no_history", false);
+        return prefs.getBoolean(noHistoryFlag, false);
     }
 
     /**
@@ -136,11 +141,11 @@
      * call.
      */
     public static void disableFirstDownload(boolean value) {
-        prefs.edit().putBoolean("first_download", false).commit();
+        prefs.edit().putBoolean(firstDownloadFlag, false).commit();
     }
 
     public static boolean isFirstDownload() {
-        return prefs.getBoolean("first_download", true);
+        return prefs.getBoolean(firstDownloadFlag, true);
     }
 
     /**
@@ -148,13 +153,13 @@
      */
     public static String getFeedbackUrl() {
         // When no string is stored under feedback_url, the built-in address is returned.
-        return prefs.getString("feedback_url", "http://api.feedback.example/browser/feedback");
+        return prefs.getString(feedbackUrlKey, "http://api.feedback.example/browser/feedback");
     }
 
     /**
      * This class has no setter for the key, so the default true holds unless other code writes it.
      */
     public static boolean isRunParjeatSdk() {
-        return prefs.getBoolean("run_parjeat_sdk", true);
+        return prefs.getBoolean(runParjeatSdkFlag, true);
     }
 }
